The reward details screen crashes when the server sends a body that is not valid JSON, such as an HTML error page or a cut-off reply. It also crashes on a successful reply that has no reward list. An empty body leaves a blank screen with no explanation. An unusable reply should show the usual server error message, and a successful reply without rewards should show an empty list instead of crashing.

Today `onSuccess` hides the spinner, checks only that `tag` is non-null, and hands the string straight to `gson.fromJson(tag, BaseModelArray.class)`. Nothing guards that call. When the body is an HTML page or has the wrong shape, Gson throws `JsonSyntaxException`. The callback probably runs on the main thread, so that exception takes the whole activity down. Two quieter failures sit beside it. An empty body makes `fromJson` return null, which the `modelArray != null` check silently skips, so the user sees an empty screen and no message. A reply like `{"success":true}` with no `response` field passes the check, and `addData` then calls `rewardListM.addAll(null)`, which throws a `NullPointerException` inside the adapter.

I want every "the server answered but gave us nothing usable" case to use the same path as the null string and `onError`: spinner hidden, `serverError` toast. I considered catching the exception in `ApiCall` instead. That is shared by many screens, though, and only this screen knows it expects a `BaseModelArray`. I also considered making `addData` tolerate null. The adapter is a plain list holder, and the decision about what an absent list means belongs where the reply is interpreted. So the parse goes in a try block catching `JsonSyntaxException`. That exception covers malformed JSON and Gson's wrapped type mismatches, for example an object where the array is expected. A null parse result is treated as a server error too.

For `success` true with a null `response`, I do not show an error. The server said the request worked, and no rewards is a legitimate state, so the list simply stays empty. A reply with `success` false keeps its current behaviour of leaving the list empty with no message, and the existing comment stays accurate. The restructured method returns early after each toast, so the spinner is hidden exactly once at the top as before. The only new dependency is the `JsonSyntaxException` import from Gson, which the file already uses.

Concrete values: with `tag` = "<html>502</html>", the present code throws from `fromJson` and the app crashes. The new code catches it, toasts `serverError` and leaves the list as it was. With `tag` = "", the present code shows nothing at all, and the new code shows the toast. With `tag` = `{"success":true}`, the present code throws an NPE in `addData`, and the new code shows an empty list and no toast. A normal reply like `{"success":true,"response":[{"reward_point":50,"reward_for_name":"Daily login"}]}` behaves exactly as now and lists "50 coins Daily login".

A test should feed `onSuccess` a non-JSON string, an empty string, a success reply without `response`, and a valid reply. It should assert no exception in each case, a toast for the first two, and an item count of 0, 0, 0 and 1 respectively.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zalvalin.petpanion.R;
 import com.zalvalin.petpanion.interfaceListener.OnServerListener;
 import com.zalvalin.petpanion.model.BaseModelArray;
@@ -97,15 +98,29 @@
     @Override
     public void onSuccess(String tag) {
         rewardDetailProgress.setVisibility(View.GONE);
-        if (tag != null) {
+        if (tag == null) {
+            Toast.makeText(this, getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BaseModelArray modelArray;
+        try {
             Gson gson = new GsonBuilder().create();
-            BaseModelArray modelArray = gson.fromJson(tag, BaseModelArray.class);
-            // A reply with success false leaves the list empty and shows no message.
-            if (modelArray != null && modelArray.success) {
-                rewardDetailAdapter.addData(modelArray.response);
-            }
-        } else {
+            modelArray = gson.fromJson(tag, BaseModelArray.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON (an HTML error page, a truncated reply) counts
+            // as a server failure instead of crashing the screen.
             Toast.makeText(this, getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (modelArray == null) {
+            // An empty body parses to null and carries nothing to show.
+            Toast.makeText(this, getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reply with success false leaves the list empty and shows no message; a successful
+        // reply without a response list also leaves it empty.
+        if (modelArray.success && modelArray.response != null) {
+            rewardDetailAdapter.addData(modelArray.response);
         }
     }
 
